When adding an effect fails, the editing screen learns nothing: the failure is only logged and the chosen effect is lost. For a template's starting effects it is worse, because one failure throws away the whole set. The loading indicator also drops as soon as any add finishes, even while another is still matting.

Starting effects that can be added should reach the screen even if others fail. The screen should be able to see which effects failed for the current session, and either try them again or dismiss them. Loading should stay on until the last matting add has ended.

I start with what happens to a failed add today. `addEffect` hands the session's observable to `newCall`, and `onAddEffectResult` either publishes the context to `effectLiveData` or logs "addEffect fail". The config that was meant to be added is not even passed to the callback, so by the time the failure is known there is nothing left to try again with. The screen sees the loading flag go to false and no new context, and it cannot tell that apart from nothing having been asked for.

The starting effects have a stronger form of the same problem. `addInitEffects` builds one observable per config, joins them with `Observable.concat` and collects them with `toList`. An error in any of them ends the whole chain, so the configs after it are never subscribed to, and the contexts already produced before it are dropped along with the list. `onAddInitEffects` then takes its error branch, logs, and leaves `initEffectsLiveData` untouched.

Take three configs A, B and C where B fails. Under the present lines A is added, B errors, C never starts, and the screen receives no list at all, even though A has completed in the session. Under the new lines the screen receives a list with the contexts of A and C in that order, and a second list holding B's config. That second list is what makes another attempt possible.

The least invasive place to stop the error is each single add, before `concat` sees it. I wrap the session's observable with `onErrorResumeNext`, log the error, remember the config and continue with an empty observable. An empty source contributes no element to `toList`, so the result simply skips the failed config and keeps the order of the others. I declare the handler as a typed `Function` variable, because RxJava 2 also has an overload taking an `ObservableSource`, and a short lambda would be ambiguous between the two.

I considered `concatDelayError`, which would let C run. It still finishes with an error, though, so `toList` would still deliver no list, and the composite error would not say which config it came from. Calling `addEffect` once per starting config would isolate failures too, but it would give up the single ordered list that `initEffectsLiveData` delivers today and the one-after-another subscription that `concat` provides. Keeping `concat` and handling the error per element preserves both.

For the screen I add `failedConfigsLiveData`, with a private list behind it. Each publish hands out a copy, so an observer that keeps the value does not see it change later. `retryFailedEffects` takes a snapshot, empties the list, and sends each config through `addEffect`, so recovered effects arrive on `effectLiveData` like any other single add. It returns false without touching the list when there is no player session or nothing has failed; otherwise `addEffect` would return early and the configs would be lost a second time. `discardFailedEffects` covers the user who does not care to try again.

I deliberately do not send retried starting effects through `initEffectsLiveData`. Its observers probably treat a value there as the opening set being ready, and a second, shorter list could make them repeat that setup. The cost is that retried effects are subscribed to side by side rather than in a chain, so their completion order is not guaranteed. For a handful of failed items that seems acceptable.

Retry makes the loading flag matter more, because it can start several adds at once. At present both callbacks set `loadingLiveData` to false unconditionally. Suppose the user adds an effect whose first input is `segmentimage`, which sets the flag to true, and then a second one that needs no matting and finishes sooner. The second callback sets the flag to false while the first is still working. Under the new lines the flag stays true after the second callback and becomes false only when the first one ends.

A plain counter would be the obvious way to do this, but it relies on the callback of `newCall` running exactly once per call. I would rather not depend on that, since an extra callback would take away another add's share. Instead each matting add puts its own token object into a set, and ending it removes that token; removing it twice does no harm. An add without matting carries a null token, and when nothing is pending its callback still sets false, exactly as now.

Failures also have to belong to a session. A retry runs against whatever `session` holds at that moment, so a config that failed for one template must not end up in another. Each call therefore captures the session it was started on, and a failure is recorded only if that is still the current one. `initSession` drops the remembered failures when the lookup yields a different object, but keeps them when it yields the same one, because several parts of a screen may initialise with the same index. Publishing of successful contexts keeps its present behaviour there.

One more overlap needs care: `addInitEffects` can run again, for instance when the preview is rebuilt, and it walks the full config list each time. A config that failed earlier and is attempted again in this run must not also wait for a retry, or the user could end up with it twice. So I remove the listed configs from the remembered failures before starting. That relies on the session returning the same or equal config objects, which is probably so but still has to be checked.

The empty cases deserve a decision. A template with no starting effects publishes an empty list today, because `toList` on nothing succeeds, and observers may wait for it, so that stays. If every config fails, nothing is published to `initEffectsLiveData` today, and I keep that as well: an empty list goes out only when there were no failures. The failed list tells the screen what happened instead.

The order inside the callbacks is intentional: the failure is published before the matting token is released. If an observer reacts by retrying at once, the new token is already in the set when the old one leaves, so the indicator does not flicker off and on. The per-run failure list is filled from the add's own thread, but the adds run one at a time and the callback reads the list only after the chain has ended, so a plain `ArrayList` is enough. Whether a failed add leaves something half done in the session is a matter for the session itself and should be checked there.

Existing callers are not disturbed. The edit screen calls `addEffect` with a built config and the preview calls `addInitEffects` without arguments; both signatures stay. Tests should pin down the A, B, C case with both lists, the all-failed and no-config cases, the two overlapping adds with the quick one finishing first, and a retry that succeeds and leaves the failed list empty. I would also test a retry without a player session keeping its configs, and a failure arriving after `initSession` has switched sessions being ignored.

@@ -4,7 +4,8 @@
  * initSession must succeed before they are called. addEffect and addInitEffects also need an
  * EffectEngine from setPlayerSession, and they return quietly without one. Async session work goes
  * through newCall, whose callbacks publish results to effectLiveData, initEffectsLiveData or
- * appliedContextLiveData and clear loadingLiveData. The remaining methods read session data
+ * appliedContextLiveData, put configs that could not be added into failedConfigsLiveData, and clear
+ * loadingLiveData once no matting add is left. The remaining methods read session data
  * directly or build analytics parameter maps from session counts and the chosen music.
  */
 package app.template.maker;
@@ -34,9 +35,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,7 +67,8 @@
 
     public final MutableLiveData<EffectItem> effectItemLiveData = new MutableLiveData<>();
     /**
-     * Receives the contexts built by addInitEffects in the same order as getEffectConfigs.
+     * Receives the contexts built by addInitEffects in the same order as getEffectConfigs, leaving
+     * out the configs that failed. Nothing is published when every config failed.
      */
     public final MutableLiveData<List<EffectContext>> initEffectsLiveData = new MutableLiveData<>();
     public final MutableLiveData<EffectContext> effectLiveData = new MutableLiveData<>();
@@ -91,10 +95,20 @@
      */
     public final MutableLiveData<Boolean> progressVisibleLiveData = new MutableLiveData<>();
     /**
-     * Raised only when a config needs matting, and cleared by both add callbacks whether the call
-     * succeeded or failed.
+     * Raised only when a config needs matting, and cleared by the add callbacks, whether the call
+     * succeeded or failed, once no other matting add is still running.
      */
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Receives a copy of the configs that could not be added to the current session. An empty list
+     * means that nothing is left for retryFailedEffects.
+     */
+    public final MutableLiveData<List<EffectConfig>> failedConfigsLiveData = new MutableLiveData<>();
+    private final List<EffectConfig> failedConfigs = new ArrayList<>();
+    /**
+     * One token per running add call that needs matting.
+     */
+    private final Set<Object> pendingMatting = new HashSet<>();
     public final SingleLiveEvent<Boolean> eventLiveData = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> toggleLiveData = new MutableLiveData<>();
 
@@ -172,13 +186,74 @@
         }
 
         // A config whose first input has type segmentimage, for example, shows loading until
-        // onAddEffectResult clears it.
-        if (needsMatting(config)) {
-            loadingLiveData.setValue(true);
-        }
-
-        newCall(session.addEffect(playerSession, config),
-                e -> onAddEffectResult(e));
+        // onAddEffectResult releases its token.
+        TemplateSession target = session;
+        Object matting = beginMatting(needsMatting(config));
+
+        newCall(target.addEffect(playerSession, config),
+                e -> onAddEffectResult(target, config, matting, e));
+    }
+
+    /**
+     * Adds every failed config again through addEffect, so the results arrive on effectLiveData.
+     *
+     * @return false when there is no player session or nothing has failed; the list is kept then
+     */
+    public boolean retryFailedEffects() {
+        if (playerSession == null || failedConfigs.isEmpty()) {
+            return false;
+        }
+
+        List<EffectConfig> configs = new ArrayList<>(failedConfigs);
+        discardFailedEffects();
+        for (EffectConfig config : configs) {
+            addEffect(config);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failed configs without adding them again.
+     */
+    public void discardFailedEffects() {
+        if (failedConfigs.isEmpty()) {
+            return;
+        }
+        failedConfigs.clear();
+        publishFailedConfigs();
+    }
+
+    private void recordFailed(TemplateSession target, List<EffectConfig> configs) {
+        // A failure that belongs to a replaced session must not be retried on the current one.
+        if (target != session || configs.isEmpty()) {
+            return;
+        }
+        failedConfigs.addAll(configs);
+        publishFailedConfigs();
+    }
+
+    private void publishFailedConfigs() {
+        failedConfigsLiveData.setValue(new ArrayList<>(failedConfigs));
+    }
+
+    /**
+     * @return the token to hand to endMatting, or null when no matting is needed
+     */
+    private Object beginMatting(boolean needed) {
+        if (!needed) {
+            return null;
+        }
+        Object token = new Object();
+        pendingMatting.add(token);
+        loadingLiveData.setValue(true);
+        return token;
+    }
+
+    private void endMatting(Object token) {
+        pendingMatting.remove(token);
+        if (pendingMatting.isEmpty()) {
+            loadingLiveData.setValue(false);
+        }
     }
 
     //增加初始化的特效
@@ -187,55 +262,79 @@
             return;
         }
 
+        TemplateSession target = session;
         List<EffectConfig> list = getEffectConfigs();
-        if (anyNeedsMatting(list)) {
-            loadingLiveData.setValue(true);
-        }
+        // These configs are attempted again right now, so they must not wait for a retry as well.
+        if (failedConfigs.removeAll(list)) {
+            publishFailedConfigs();
+        }
+
+        Object matting = beginMatting(anyNeedsMatting(list));
+        List<EffectConfig> failed = new ArrayList<>();
         List<Observable<EffectContext>> addEffectObservable = new ArrayList<>();
         for (EffectConfig config : list) {
-            Observable<EffectContext> addEvent = session.addEffect(playerSession,
-                    config);
-            addEffectObservable.add(addEvent);
+            addEffectObservable.add(addOrSkip(target, config, failed));
         }
 
         // concat subscribes to each addEffect only after the previous one completes, which keeps
-        // the config order; if one fails, the whole list fails and onAddInitEffects only logs.
+        // the config order; a config that fails is skipped and collected in failed.
         newCall(Observable.concat(addEffectObservable).toList(),
-                e -> onAddInitEffects(e));
-    }
-
-    private void onAddInitEffects(CallResult result) {
+                e -> onAddInitEffects(target, failed, matting, e));
+    }
+
+    private Observable<EffectContext> addOrSkip(TemplateSession target, EffectConfig config,
+                                                List<EffectConfig> failed) {
+        Function<Throwable, Observable<EffectContext>> skip = error -> {
+            Logger2.e(TAG, error, "addInitEffects skip failed effect");
+            failed.add(config);
+            return Observable.empty();
+        };
+        return target.addEffect(playerSession, config).onErrorResumeNext(skip);
+    }
+
+    private void onAddInitEffects(TemplateSession target, List<EffectConfig> failed,
+                                  Object matting, CallResult result) {
         Object o = result.data;
         if (o != null) {
-            // Data takes priority over error; the loading flag is reset below in every case, even
-            // when no config needed matting.
-            initEffectsLiveData.setValue((List<EffectContext>) o);
+            List<EffectContext> contexts = (List<EffectContext>) o;
+            // An empty list is published only when there was nothing to add.
+            if (!contexts.isEmpty() || failed.isEmpty()) {
+                initEffectsLiveData.setValue(contexts);
+            }
         } else if (result.error != null) {
             Logger2.e(TAG, result.error, "addInitEffects fail");
         }
-        loadingLiveData.setValue(false);
-    }
-
-
-    private void onAddEffectResult(CallResult result) {
+        recordFailed(target, failed);
+        endMatting(matting);
+    }
+
+
+    private void onAddEffectResult(TemplateSession target, EffectConfig config,
+                                   Object matting, CallResult result) {
         Object o = result.data;
         if (o != null) {
-            // Publishes one context per successful addEffect; a failure is only logged.
+            // Publishes one context per successful addEffect; a failure is kept for a retry.
             effectLiveData.setValue((EffectContext) o);
         } else if (result.error != null) {
             Logger2.e(TAG, result.error, "addEffect fail");
-        }
-
-        loadingLiveData.setValue(false);
+            recordFailed(target, Collections.singletonList(config));
+        }
+
+        endMatting(matting);
     }
 
     /**
      * @return false 说明当前视频对应的会话不存在
      */
     public boolean initSession(int index) {
+        TemplateSession previous = session;
         // Returns false when the manager has no session at that index, which leaves session null.
         session = Axis.Companion.getService(TemplateSessionManager.class)
                 .getSession(index);
+        // Failed configs belong to the session they were meant for.
+        if (session != previous) {
+            discardFailedEffects();
+        }
         return session != null;
     }
 
